An upload's progress listener is told 0 just before the request is queued and then nothing more, so a screen or service sending photos or video shows a bar that never moves. PUT sends the same kinds of body but accepts no progress listener at all.

Progress should follow the bytes as they are sent, in whole percents from 0 up to 100, on the main thread, never going backwards, and ending before the result arrives. A cancelled upload should go quiet. PUT should accept a progress listener too. Existing calls must keep working, and what is sent must stay the same.

The progress listener is a promise that post does not keep. It calls progressResponse(0) right before the request is queued, and nothing in the sending path calls it again. The body goes to the request builder exactly as it comes from body(params), and OkHttp writes it without telling anyone how far it has got.

This matters because the listener is really in use. The community, event and hot line upload services each pass one, as does the voting edit screen, and DataRequestUtil takes one in its own post method together with a method number. These are the places where a user waits on a large file over a phone connection, and a bar stuck at 0 looks the same as an upload that has hung.

PUT has the same gap in a plainer form. It builds its body through the same body(params) call, so it can carry a file just as POST does, yet its parameter list has no room for a progress listener. I want both verbs to behave alike, so I add a put that takes the listener as its last argument, in the position post uses. The existing five-argument put stays and passes null, so present calls compile and behave as before.

The only place that knows how many bytes have left is the point where the body is written, so that is where the counting belongs. I wrap the finished body in a RequestBody of my own that hands contentType and contentLength straight through and counts in writeTo. Passing those two through matters: the multipart boundary travels in the content type, and a known length keeps OkHttp from switching to chunked transfer. The server then receives the same bytes with the same framing.

I could instead count inside the multipart builder, one file at a time, but that would miss the text parts and the boundaries, and it would leave plain forms without any progress. A timer that guesses at progress would be worse than the present silence. Wrapping the whole body covers both shapes with one class, and the choice between form and multipart stays where it is.

The counting itself uses okio's ForwardingSink, buffered again because writeTo on the inner body needs a BufferedSink. Okio is the library whose types OkHttp puts in the writeTo signature, so it is already part of what this class builds on. The buffered layer has to be flushed once the inner body is done, or its last bytes would never reach OkHttp's sink. I must not close it, since the sink underneath belongs to OkHttp.

Take a body of 1,000,000 bytes. Today the listener gets 0 and that is all. With the counting in place, a first write of 8,192 bytes works out at 0 percent and stays silent, 16,384 bytes give 1, 250,000 bytes give 25, and the last byte gives 100. Only a change in the whole percent is posted, so a large file costs at most a hundred messages to the main looper and not one for every write.

A small form shows the other end of the range. The single pair name=a is six bytes, held in the buffer until the flush and then passed on in one write, so the listener hears 0 and then 100. Empty params give a form of length zero, where no write happens and a division by the length would be wrong in any case. For a length of zero or below I skip the percentage and report 100 once the body is finished.

OkHttp may write a body a second time when it retries on another connection. The byte count therefore belongs to a single run of writeTo, because a shared count would run past the total. The highest percentage already reported belongs to the body object, so on a second run the listener simply hears nothing until the new run passes the old mark. I prefer a bar that pauses to one that jumps back, and it keeps the rule for callers simple.

Threads need some care. writeTo runs on an OkHttp thread, while the success and error listeners run through the handler, so the percentages go through the same handler. The looper keeps posted work in order and the body is written before the response is read, so every percentage reaches the listener before the success or error callback does. The initial 0 stays a direct call on the caller's thread just before queueing, as it is now.

Cancellation needs a decision as well. The failure path already returns early when the call is cancelled, and progress should not be the one listener that keeps talking afterwards. Percentages may already be waiting in the looper when the screen cancels, so the check has to happen when the message is delivered and not when it is posted. For that the body needs its Call, which exists only after the request is built. I therefore create the call first, give it to the body, and let enqueue take a Call in place of a Request. The GET path follows with a one-line adjustment.

POST and PUT would now repeat the same steps, so I put them in one private method that receives the verb as a string. When no listener is given, the body goes in unwrapped and that request takes the path it takes today. This also keeps the counting out of the way for callers who never asked for it.

One thing still has to be checked on the calling side. The listener's int has no documented meaning, and because only 0 has ever arrived, a caller could have assumed something other than a percentage without noticing. The services probably feed it to a progress bar or a notification with a maximum of 100. I write the meaning down on the interface, including that 100 means the body has been handed over for sending and not that the server has accepted it. A caller that treats 100 as finished should wait for the success listener.

A test with a local mock server should pin down a few things. A multipart POST yields a strictly rising sequence that begins at 0, ends at 100 and comes before the success callback. Apart from the random multipart boundary, the received body, content type and length match those of the same request sent without a listener. An empty form gives 0 and 100. A PUT with a listener behaves like the POST, and an upload cancelled halfway delivers no further percentage once cancel has run on the main thread.

@@ -4,7 +4,9 @@
  * it to enqueue, which runs it off the main thread and posts the outcome to the main looper. A 2xx
  * status reaches the success listener with the body text. Any other status, or an I/O failure,
  * reaches the error listener, unless the call was cancelled through cancel, which finds calls by
- * that same tag. Either listener may be null.
+ * that same tag. Either listener may be null. When post or put is given a progress listener, the
+ * body is wrapped in a ProgressBody, which counts the bytes as OkHttp writes them and posts each
+ * new whole percentage to the main looper, ahead of the outcome.
  */
 package com.zenbefen.android.util;
 
@@ -26,10 +28,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The HTTP client of the factory screens: GET, POST (form or multipart) and PUT, each answer handed
  * to its listener on the main thread. Calls are tagged with their URL so they can be cancelled.
+ * POST and PUT can also report how much of their body has been sent.
  */
 public class HGLNet {
     public interface SuccessResponseListener {
@@ -40,6 +47,11 @@
         void errorResponse(String error);
     }
 
+    /**
+     * Hears the sent share of an upload in whole percents: 0 from the calling thread before the
+     * call is queued, then rising values up to 100 on the main thread. 100 means the body has been
+     * handed over for sending; whether the server accepted it is told by the other two listeners.
+     */
     public interface ProgressResponseListener {
         void progressResponse(int progress);
     }
@@ -73,24 +85,39 @@
         // cancelled together.
         Request.Builder b = new Request.Builder().url(url).tag(url);
         addHeaders(b, headers);
-        enqueue(b.build(), success, error);
+        enqueue(client.newCall(b.build()), success, error);
     }
 
     public void post(String url, Map<String, String> headers, Map<String, ?> params, SuccessResponseListener success,
                      ErrorResponseListener error, ProgressResponseListener progress) {
-        // body picks a multipart or a url-encoded body from the values in params.
-        Request.Builder b = new Request.Builder().url(url).tag(url).post(body(params));
-        addHeaders(b, headers);
-        // The progress listener hears 0 just before the call is queued.
-        if (progress != null) progress.progressResponse(0);
-        enqueue(b.build(), success, error);
+        upload("POST", url, headers, params, success, error, progress);
     }
 
     public void put(String url, Map<String, String> headers, Map<String, ?> params, SuccessResponseListener success,
                     ErrorResponseListener error) {
-        Request.Builder b = new Request.Builder().url(url).tag(url).put(body(params));
+        put(url, headers, params, success, error, null);
+    }
+
+    public void put(String url, Map<String, String> headers, Map<String, ?> params, SuccessResponseListener success,
+                    ErrorResponseListener error, ProgressResponseListener progress) {
+        upload("PUT", url, headers, params, success, error, progress);
+    }
+
+    private void upload(String method, String url, Map<String, String> headers, Map<String, ?> params,
+                        SuccessResponseListener success, ErrorResponseListener error, ProgressResponseListener progress) {
+        // body picks a multipart or a url-encoded body from the values in params. It is wrapped
+        // only when somebody listens to the progress.
+        RequestBody content = body(params);
+        ProgressBody counted = progress == null ? null : new ProgressBody(content, progress);
+        Request.Builder b = new Request.Builder().url(url).tag(url).method(method, counted == null ? content : counted);
         addHeaders(b, headers);
-        enqueue(b.build(), success, error);
+        Call call = client.newCall(b.build());
+        if (counted != null) {
+            counted.call = call;
+            // The progress listener hears 0 just before the call is queued.
+            progress.progressResponse(0);
+        }
+        enqueue(call, success, error);
     }
 
     public void cancel(String url) {
@@ -141,12 +168,75 @@
         return fb.build();
     }
 
-    private void enqueue(Request request, SuccessResponseListener success, ErrorResponseListener error) {
-        client.newCall(request).enqueue(new Callback() {
+    /**
+     * Sends another body unchanged, with the same type and length, and reports how much of it has
+     * been written.
+     */
+    private class ProgressBody extends RequestBody {
+        private final RequestBody content;
+        private final ProgressResponseListener listener;
+        /**
+         * Set by upload before the call is queued, so it is there when OkHttp writes the body.
+         */
+        private Call call;
+        /**
+         * The highest percentage posted so far; upload has already reported 0 itself.
+         */
+        private int reported = 0;
+
+        ProgressBody(RequestBody content, ProgressResponseListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // OkHttp may write the body again when it retries, so each run counts from zero.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) report((int) Math.min(100, written * 100 / total));
+                }
+            });
+            content.writeTo(counted);
+            // Flushed but not closed: the sink underneath belongs to OkHttp.
+            counted.flush();
+            // An empty form has no bytes to count, so it is complete at once.
+            if (total <= 0) report(100);
+        }
+
+        private void report(final int percent) {
+            // Repeated values, and the lower ones of a retry, are skipped.
+            if (percent <= reported) return;
+            reported = percent;
+            handler.post(() -> {
+                // Checked on delivery, since cancel may come while this waits in the looper.
+                if (!call.isCanceled()) listener.progressResponse(percent);
+            });
+        }
+    }
+
+    private void enqueue(Call pending, SuccessResponseListener success, ErrorResponseListener error) {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancelled call reports nothing, so after cancel neither listener hears from
-                // it.
+                // it; ProgressBody makes the same check for the progress listener.
                 if (call.isCanceled()) return;
                 // Some IOExceptions carry no message; toString then gives at least the exception's
                 // class name.
